Tapping a unit label on the child's weight screen and then tapping back can change the number the parent picked. 51 in the Ib unit becomes 23 kg and comes back as 52, and Save passes on whatever is displayed. The ends of the scale also go wrong: 201 kg becomes 445, past the Ib maximum of 443, and 1 Ib becomes 0 kg. Looking at the other unit and returning should bring back the earlier number unless the ruler has been moved since, and a converted number should always be one the ruler offers. Ordinary first-time conversions should stay as they are.

Each unit label handler reads the number on the label, converts it with a truncating cast, and writes the result back to both the ruler and the label. The towards-Ib direction multiplies by 2.2046226, truncates and adds 2; the towards-kg direction multiplies by 0.45359237 and truncates. Nothing remembers what stood there before, so the second tap works from an already rounded number. The loss is small, but the class header says Save passes the displayed number on, so a parent who only peeks at the other unit can send a weight they never chose.

The added 2 hides this for a reading that starts in kg. 20 kg gives 44.09, truncated to 44, plus 2 is 46, and 46 times 0.45359237 is 20.87, which truncates to 20 again. Starting from Ib there is no such luck, because several Ib readings share one kg reading. 51 times 0.45359237 is about 23.13, so 23 is shown; 23 times 2.2046226 is about 50.71, so 50 plus 2 gives 52. In the same way 100 goes to 45 and returns as 101.

The ends of the scale have a related problem. The bounds are 1 to 443 for Ib and 1 to 201 for kg, yet neither conversion looks at them. 201 kg is about 443.13, which truncates to 443 and then becomes 445 with the added 2. At the other end, 1 Ib is about 0.45 kg and shows as 0, below the minimum of 1. How the ruler draws a position outside its range I would still have to check, but the label gets the bad number either way, because the handler sets it directly.

I considered changing the arithmetic, for instance rounding to nearest and dropping the 2. That would change the number shown on an ordinary first switch, the default 20 kg giving 44 instead of 46, and it still could not fix the round trip: whole kilograms are coarser than whole Ib, so no formula recovers 51 from 23 alone. The missing information has to be kept. I therefore leave both formulas as they are and remember the reading that was on the label before the last switch.

Both handlers now do their own arithmetic and hand the current reading, the converted number and the target maximum to a shared method, showSwitchedReading. If the label still holds the number the last switch produced and the ruler has not moved off it, the method shows the earlier reading. Otherwise it limits the converted number to between minValue and the given maximum. It then records the reading just left and the one now shown, so a third or fourth tap keeps alternating between the same two numbers.

With that, 51 Ib becomes 23 kg and the next tap shows 51, where it shows 52 today. 201 kg becomes 443 and returns to 201, where today it becomes 445. 1 Ib shows 1 kg instead of 0 and returns to 1, where today the 0 turns into 2. A first switch whose result already lies within range gives exactly the present number, so 20 kg still gives 46.

The remembered reading must not outlive its meaning. Once the parent moves the ruler, the number is a fresh choice and the older one no longer corresponds to it, so the ruler listener drops the memory when it receives any position other than the one the switch set. I compare the value instead of dropping on every callback because setCurrLocation probably may notify the listener itself, and such a notification must not wipe out what was just stored. For the same reason showSwitchedReading records its state before it touches the ruler. Should the ruler report intermediate positions on its way, the result is merely a plain conversion, as now.

Loading the stored weight needs the same care. If the view is built again on the same fragment instance, fields from the earlier visit are still set, and a loaded number could happen to equal the last switched one, perhaps in the other unit. A later tap would then bring up a stale reading. getKidsWeightInfo therefore starts by clearing the flag. The activity creates the fragment with its no-argument constructor, which stays available.

Two simpler comparisons are not enough on their own. Checking only that the label equals the switched number would still restore 51 after the parent moves to 25 and deliberately returns to 23, although they have by then chosen 23 kg. Dropping the memory only from the listener would depend on the ruler reporting every change. Using both the flag and the equality check covers each gap cheaply, and tapping the label of the unit already active still does nothing to the number, since the handlers' unit checks stay in place.

A test should drive the two labels and read the text after each tap. It should pin 51 to 23 to 51, 20 to 46 to 20, 201 to 443 to 201 and 1 to 1 to 1. It should also move the ruler after a switch, say from 23 to 24, and expect the next tap to convert to 54, because 24 times 2.2046226 truncates to 52 and 2 is added. Loading a weight again after a switch should likewise be followed by a plain conversion.

@@ -2,7 +2,8 @@
  * Lets the user pick a child's weight on a ruler in kg (unit 0) or the Ib unit (unit 1), then
  * sends it to the device. After binding, getKidsWeightInfo loads the stored weight and unit from
  * DevicePresenter's device map, sets the ruler's range and position, and highlights the active
- * label. Tapping a unit label changes the ruler maximum and converts the displayed number. Save
+ * label. Tapping a unit label changes the ruler maximum and converts the displayed number, or
+ * brings back the number shown before the last switch if the ruler has not moved since. Save
  * passes the displayed number to the hosting KidsInformationActivity and DevicePresenter, and
  * stores the unit in KidsInform for the height screen's saves.
  */
@@ -86,6 +87,15 @@
     int minValue = 1;
     int maxIbValue = 443;
     int maxKgValue = 201;
+    /**
+     * State of the last unit switch. previousReading is the number shown before it, in the unit
+     * that was left, and switchedReading is the number it put on the label. While
+     * canRestoreReading is true, the ruler has not moved off switchedReading, so switching back
+     * shows previousReading again.
+     */
+    private int previousReading;
+    private int switchedReading;
+    private boolean canRestoreReading = false;
     /**
      * Active unit, 0 for kg and 1 for Ib. It selects the conversion direction and is the weight
      * unit that gets saved.
@@ -100,9 +110,9 @@
                 if(WEIGHT_UNIT == 0){
                     // Converts only when switching from kg, then adds 2. For example, the default
                     // 20 kg × 2.2046226 = 44.09, which gives 44, plus 2 = 46.
-                    int converted = (int)(Integer.parseInt(mUserWeightTv.getText().toString()) * 2.2046226) + 2;
-                    mWeightWheelView.setCurrLocation(converted);
-                    mUserWeightTv.setText(String.valueOf(converted));
+                    // The result is not used when the earlier Ib reading can be restored.
+                    int reading = Integer.parseInt(mUserWeightTv.getText().toString());
+                    showSwitchedReading(reading, (int)(reading * 2.2046226) + 2, maxIbValue);
                 }
                 mWeightIbTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
                 mWeightKgTv.setTextColor(getResources().getColor(R.color.gray_9));
@@ -114,9 +124,9 @@
                 if(WEIGHT_UNIT ==1){
                     // Converts only when switching from Ib, and truncates. For example, 46 ×
                     // 0.45359237 = 20.87, which gives 20, so the round trip returns to 20.
-                    int converted = (int)(Integer.parseInt(mUserWeightTv.getText().toString()) *0.45359237);
-                    mWeightWheelView.setCurrLocation(converted);
-                    mUserWeightTv.setText(String.valueOf(converted));
+                    // The result is not used when the earlier kg reading can be restored.
+                    int reading = Integer.parseInt(mUserWeightTv.getText().toString());
+                    showSwitchedReading(reading, (int)(reading * 0.45359237), maxKgValue);
                 }
                 mWeightIbTv.setTextColor(getResources().getColor(R.color.gray_9));
                 mWeightKgTv.setTextColor(getResources().getColor(R.color.blue_10b1fe));
@@ -131,10 +141,32 @@
     }
 
     /**
+     * Shows the number that follows a unit switch: the reading from before the last switch if the
+     * ruler has not moved since, otherwise the converted number limited to the ruler's range.
+     */
+    private void showSwitchedReading(int reading, int converted, int maxValue) {
+        int shown;
+        if (canRestoreReading && reading == switchedReading) {
+            shown = previousReading;
+        } else {
+            shown = Math.max(minValue, Math.min(converted, maxValue));
+        }
+        // Recorded before the ruler is touched, so that a listener call made by setCurrLocation
+        // is compared with the new number.
+        previousReading = reading;
+        switchedReading = shown;
+        canRestoreReading = true;
+        mWeightWheelView.setCurrLocation(shown);
+        mUserWeightTv.setText(String.valueOf(shown));
+    }
+
+    /**
      * Expects mapDeviceEntity to contain the current MT30 device id with a kid. The stored weight
      * is shown unchanged in its stored unit.
      */
     private void getKidsWeightInfo() {
+        // A freshly loaded weight has no earlier reading to go back to.
+        canRestoreReading = false;
         currLocation = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.weight;
         int weight_unit = DevicePresenter.getInstance().mapDeviceEntity.get(DevicePresenter.getInstance().getMT30DeviceId()).kid.weight_unit;
         // A weight of 0 counts as unset: the screen falls back to kg mode at 20. For a nonzero
@@ -168,6 +200,10 @@
         // In Ib mode, currLocation receives the reading × 0.4535924, truncated. In kg mode it
         // receives the reading itself. The label always shows the unconverted reading.
         mWeightWheelView.setOnRulerChangeListener(currLocation1 -> {
+            // Moving off the switched number makes the reading a new choice.
+            if(currLocation1 != switchedReading){
+                canRestoreReading = false;
+            }
             if(WEIGHT_UNIT == 1){
                 currLocation = (int)(currLocation1 * 0.4535924);
             } else {
